Tentacle particles only accompany the grow animation and the fully extended idle pose. When the tentacles shrink back, nothing is emitted, so they withdraw silently even though growing them sends out a mist and leaf stream. Retraction should have its own matching effect: a stream that swells mid-way and fades at both ends like the grow stream, but one that sheds leaves downward and carries thinner mist, and that comes from the parts that are actually moving back. Players who come into range, or whose tentacles were hidden, must not trigger it falsely.

Today `tick` has exactly two particle layers per player. The first runs while `WingsState.growing(id)` is true: a sin envelope over the clamped extent `tau` decides how many mist and leaf particles `emitMoving` produces. The second runs when the ground phase is `IDLE`, the extent is at least 0.99, and a 0.4 roll succeeds: one falling leaf from `emitIdle`. Nothing else emits. The class comment describes the same two layers.

That leaves a gap at the other end of the life cycle. When the tentacles shrink back, `growing` is probably false (the comment calls it the "grow band" and says mist and leaves stream "while the tentacles grow"). The extent is then below 0.99, so the idle branch is also closed. Retraction is therefore the one visible motion of the tentacles that gets no particles at all, and the effect looks one-sided.

The file has no direct signal for "shrinking". Besides the visibility and wolf checks, its only state queries are `WingsState.growing`, `WingsState.extent` and `TentaclesGround.phase`, and I should not rely on some other state query that may or may not exist. What I can observe from here is the extent itself, tick by tick. So I remember each player's clamped extent from the previous client tick in a map keyed by UUID. A player counts as retracting when this tick's extent is more than a small step below last tick's. I use a threshold, `RETRACT_MIN_STEP` at 0.002, rather than a plain `<`, so float noise in an extent that should be resting does not open the band.

Where the bookkeeping sits matters. The extent has to be recorded before the 48-block distance cull, not after. Otherwise a player who retracted while far away and then walks into range would be compared against a value remembered long ago. That false drop would trigger the band for one tick. So right after the visibility, spectator and wolf check, I compute `tau`, put it into the map, keep the previous value, and add the id to a `seen` set. Only then does the distance check run. The `tau` that the grow branch used to compute locally moves up to this point. It is the same expression, `class_3532.method_15363(WingsState.extent(id, 1.0f), 0f, 1f)`, so the grow counts do not change.

The map must not grow forever or go stale. At the end of the loop, `LAST_EXTENT.keySet().retainAll(seen)` drops every player who was not processed this tick. That covers players who left, and also those who were skipped because their tentacles are hidden, they are invisible or spectating, or they are in wolf form. The early return for a missing world or camera also clears the map, so a dimension change or disconnect starts fresh. As a result, a player who appears again has no previous value, and `last != null` keeps that first tick from ever counting as a retraction. The comment on the early return has to say that remembered extents are dropped too.

For the emission itself, `emitMoving` already does nearly the right thing. It samples a random tentacle and joint at `tau` through `TentaclesPath.at` and compares that point with the same joint at a reference extent. It rerolls up to five times when the point moved less than 0.03 blocks, then calls `emitAt` with `burst` fixed to true. During retraction the useful reference is slightly later, not slightly earlier, because the tentacle is coming back from a fuller pose. I also want leaves to fall instead of popping upward, which `emitAt` already supports with `burst == false` (a fixed vy of -0.01). So I generalise `emitMoving` to take the reference extent and the burst flag from its caller, instead of writing a second, nearly identical sampler.

The grow branch then passes `Math.max(0f, tau - MOVE_REF_STEP)` and `true`. The retract branch passes `Math.min(1f, tau + MOVE_REF_STEP)` and `false`. `MOVE_REF_STEP` names the 0.0625 that was a bare literal inside `emitMoving`. The comment about the reference held at 0 near the start moves with the computation into the grow branch. The retract branch gets the mirrored remark about being held at 1. The "rides the growing parts" comment in the sampler becomes "moving parts", and the javadoc describes both directions.

I considered reusing the grow branch for retraction by dropping the `growing` condition. That would emit burst leaves that jump upward as the tentacles pull in, and it would compare against the wrong pose. While retracting, the difference from the earlier extent is the part that is already gone. The reroll test would measure the wrong motion. Keeping a separate branch with its own peaks is also what lets retraction look different on purpose.

For the retract densities I chose a leaf-heavy profile, `RETRACT_MIST_PEAK_PER_TICK` 4 and `RETRACT_LEAF_PEAK_PER_TICK` 5, with the same `sin(π·tau)` envelope. At tau 0.5 the density is 1, so the retract band gives 4 mist and 5 leaves per tick, against the grow band's 8 mist and 3 leaves. At tau 0.1 the density is about 0.309. Retract gives round(1.236) = 1 mist and round(1.545) = 2 leaves. Grow still gives round(2.47) = 2 mist and round(0.93) = 1 leaf, as its existing comment states. At tau 0 or 1 both bands give nothing, so the retract stream fades out as the tentacles disappear or start to withdraw.

The branch order is deliberate. `growing` stays first, then `retracting`, then the idle condition, which I leave unchanged, still reading `WingsState.extent(id, 1.0f)` directly. If `growing` were probably true during a shrink as well, the grow branch would keep running exactly as today and the new branch would simply never fire. That is a safe failure rather than a double emission. A retraction that begins from the full pose falls out of the idle branch on the first tick where the drop exceeds the threshold. Until then the extent is still at least 0.99 and idle drift may continue, which is fine.

Edge cases worth naming: the extent is clamped to [0, 1] before it is stored, so the comparison never sees out-of-range values. `next` is clamped to 1, so near full extension the reference is the full pose. A shrink slower than 0.002 per tick would not count, which I accept as the price of ignoring noise. Each `seen` set is allocated per tick and is small, holding one entry per visible player. The caller only invokes `TentaclesFx.tick(mc.field_1687)` once per client tick, and nothing outside this class touches `emitMoving`, so its signature can change freely. The public `tick(class_638)` stays the same.

A test should pin down a few behaviours. An extent sequence of 1.0, 0.5 for one player produces the retract counts 4 and 5 on the second tick and none on the first. A player who first appears at 0.5 after being absent produces nothing. A player leaving the world or turning invisible is removed from the remembered extents. With a null world the map is emptied. For the grow path, the counts at tau 0.5 and 0.1 must be unchanged, with leaves still emitted with an upward burst.

@@ -1,6 +1,10 @@
 package daldelin.magic.client.tentacles;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -17,13 +21,17 @@
 import daldelin.magic.client.wings.WingsState;
 
 /**
- * Tentacle ambient particles, two layers in {@link #tick}, gated by
+ * Tentacle ambient particles, three layers in {@link #tick}, gated by
  * {@link WingsState#tentaclesVisible} so they exist only while the tentacles do:
  *
  * <ul>
  *   <li><b>Grow mist and leaves</b> (while the tentacles grow): sources sampled
  *       on a random tentacle at the current extent ({@link TentaclesPath#at}),
  *       preferring samples that are still moving.</li>
+ *   <li><b>Retract mist and leaves</b> (while the tentacles shrink back, noticed
+ *       from the extent falling between client ticks): sources sampled the same
+ *       way, but the leaves fall instead of popping upward and the mist is
+ *       thinner.</li>
  *   <li><b>Idle leaf drift</b> (fully extended and idle): leaves drop from
  *       random points along the tentacles.</li>
  * </ul>
@@ -44,6 +52,23 @@
     private static final int MIST_PEAK_PER_TICK = 8;
     /** Grow-band leaf density, same sin envelope as the mist. */
     private static final int LEAF_PEAK_PER_TICK = 3;
+    /**
+     * Retract-band mist density, same sin envelope as the grow band; the
+     * withdrawing tentacles carry less mist than the growing ones.
+     */
+    private static final int RETRACT_MIST_PEAK_PER_TICK = 4;
+    /** Retract-band leaf density, same sin envelope; leaves are shed more freely than on grow. */
+    private static final int RETRACT_LEAF_PEAK_PER_TICK = 5;
+    /** Smallest per-tick extent drop counted as retracting, so float jitter at rest is ignored. */
+    private static final float RETRACT_MIN_STEP = 0.002f;
+    /** Extent step between the sampled pose and the reference pose in the moving-sample test. */
+    private static final float MOVE_REF_STEP = 0.0625f;
+    /**
+     * Each tentacle-visible player's clamped extent at the previous client tick,
+     * used to notice the tentacles shrinking back; players not seen in a tick lose
+     * their entry.
+     */
+    private static final Map<UUID, Float> LAST_EXTENT = new HashMap<>();
 
     /**
      * Spawns tentacle particles for every visible player in the world near the camera.
@@ -51,33 +76,61 @@
     public static void tick(class_638 world) {
         class_310 mc = class_310.method_1551();
         // Without a world or a camera there is no distance to cull against, so the whole tick is
-        // skipped.
-        if (world == null || mc.field_1773 == null || mc.field_1773.method_19418() == null) return;
+        // skipped and the remembered extents are dropped.
+        if (world == null || mc.field_1773 == null || mc.field_1773.method_19418() == null) {
+            LAST_EXTENT.clear();
+            return;
+        }
         class_243 cam = mc.field_1773.method_19418().method_19326();
+        Set<UUID> seen = new HashSet<>();
         for (class_742 p : world.method_18456()) {
             UUID id = p.method_5667();
             // invisible, spectating or wolf-form players get no tentacle particles
             if (!WingsState.tentaclesVisible(id) || p.method_5767()
                     || p.method_7325() || FormState.isWolf(id)) continue;
+            // The extent is remembered before the distance cull, so a player walking into range
+            // is compared against last tick's extent and not one from long ago.
+            float tau = class_3532.method_15363(WingsState.extent(id, 1.0f), 0f, 1f);
+            Float last = LAST_EXTENT.put(id, tau);
+            seen.add(id);
+            // Retracting once the extent fell by more than RETRACT_MIN_STEP since the last tick;
+            // the first tick after a player appears never counts.
+            boolean retracting = last != null && tau < last - RETRACT_MIN_STEP;
             // Compares squared distances so no square root is needed; a player exactly 48 blocks
             // away still gets particles.
             if (p.method_5649(cam.field_1352, cam.field_1351, cam.field_1350) > MAX_DIST_SQ) continue;
 
             if (WingsState.growing(id)) {
                 // Grow band: mist and leaves streaming from the growing tentacles.
-                float tau = class_3532.method_15363(WingsState.extent(id, 1.0f), 0f, 1f);
                 float density = class_3532.method_15374((float) Math.PI * tau);
                 // Rounded counts, for example tau 0.5 gives 8 mist and 3 leaves, tau 0.1 gives
                 // about 0.31 density, so 2 mist and 1 leaf, and tau 0 or 1 gives none.
                 int mist = Math.round(MIST_PEAK_PER_TICK * density);
                 int leaves = Math.round(LEAF_PEAK_PER_TICK * density);
-                for (int i = 0; i < mist; i++) emitMoving(world, p, DaldelinParticles.TENT_MIST, tau);
-                for (int i = 0; i < leaves; i++) emitMoving(world, p, DaldelinParticles.TENT_LEAF, tau);
+                // Compared against the extent 0.0625 earlier, held at 0 near the start, so at tau
+                // 0.03 the reference is the unextended pose.
+                float prev = Math.max(0f, tau - MOVE_REF_STEP);
+                for (int i = 0; i < mist; i++) emitMoving(world, p, DaldelinParticles.TENT_MIST, tau, prev, true);
+                for (int i = 0; i < leaves; i++) emitMoving(world, p, DaldelinParticles.TENT_LEAF, tau, prev, true);
+            } else if (retracting) {
+                // Retract band: the withdrawing tentacles shed falling leaves and a thinner mist.
+                float density = class_3532.method_15374((float) Math.PI * tau);
+                // Same envelope, for example tau 0.5 gives 4 mist and 5 leaves, tau 0.1 gives 1 mist
+                // and 2 leaves, and tau 0 or 1 gives none.
+                int mist = Math.round(RETRACT_MIST_PEAK_PER_TICK * density);
+                int leaves = Math.round(RETRACT_LEAF_PEAK_PER_TICK * density);
+                // Compared against the extent 0.0625 later, held at 1 near the full pose, since the
+                // tentacles are coming back from there.
+                float next = Math.min(1f, tau + MOVE_REF_STEP);
+                for (int i = 0; i < mist; i++) emitMoving(world, p, DaldelinParticles.TENT_MIST, tau, next, false);
+                for (int i = 0; i < leaves; i++) emitMoving(world, p, DaldelinParticles.TENT_LEAF, tau, next, false);
             } else if (TentaclesGround.phase(id) == TentaclesGround.Phase.IDLE
                     && WingsState.extent(id, 1.0f) >= 0.99f && RNG.nextDouble() < IDLE_LEAF_PER_TICK) {
                 emitIdle(world, p);
             }
         }
+        // Players who left the world, or whose tentacles are hidden, lose their remembered extent.
+        LAST_EXTENT.keySet().retainAll(seen);
     }
 
     /**
@@ -114,29 +167,29 @@
     }
 
     /**
-     * Grow-phase mist/leaf source: a sample point on a random tentacle at the
-     * current extent {@code tau} ({@link TentaclesPath#at}), preferring points that
-     * moved since a slightly earlier extent.
-     */
-    private static void emitMoving(class_638 world, class_742 p, class_2400 type, float tau) {
+     * Grow- or retract-phase mist/leaf source: a sample point on a random tentacle
+     * at the current extent {@code tau} ({@link TentaclesPath#at}), preferring
+     * points that differ from the pose at the reference extent {@code ref}, slightly
+     * earlier while growing and slightly later while retracting. Leaves pop upward
+     * when {@code burst} is set and otherwise fall.
+     */
+    private static void emitMoving(class_638 world, class_742 p, class_2400 type, float tau,
+            float ref, boolean burst) {
         float[] a = new float[3];
         float[] b = new float[3];
-        // Compared against the extent 0.0625 earlier, held at 0 near the start, so at tau 0.03 the
-        // reference is the unextended pose.
-        float prev = Math.max(0f, tau - 0.0625f);
-        // Prefer a sample that is still moving, so the stream rides the growing
+        // Prefer a sample that is still moving, so the stream rides the moving
         // parts; a few retries are cheap (4 tentacles × 13 samples), and the last
         // sample ships anyway.
         for (int tries = 0; tries < 6; tries++) {
             int c = RNG.nextInt(4);
             int j = RNG.nextInt(13);
             TentaclesPath.at(c, j, tau, a);
-            TentaclesPath.at(c, j, prev, b);
+            TentaclesPath.at(c, j, ref, b);
             float dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
             // 0.0009 is 0.03 squared, so samples that moved less than 0.03 blocks are re-rolled;
             // the sixth try always emits.
             if (tries < 5 && dx * dx + dy * dy + dz * dz < 0.0009f) continue; // barely moving: re-roll
-            emitAt(world, p, type, a[0], a[1], a[2], true);
+            emitAt(world, p, type, a[0], a[1], a[2], burst);
             return;
         }
     }
